A list screen can only load its pages with one fixed condition. When the user changes the filter, the screen has to load again, and every load leaves another set of cached pages in the view model's scope until the view model is cleared. Assigning `transform` has no effect on a list that is already loaded.

A screen should be able to load once and have that same list follow the view model's current filter as it is replaced or put back to its starting value. Existing `load` callers, and subclass filters from `buildTransform`, must keep working as they do.

The `load` method takes a single `Condition`, joins it with whatever `buildTransform` returns, wraps the pager's flow in a `LoadFlow` and passes the result to `cachedIn` with the view model's scope. The condition is fixed inside that `LoadFlow` when it is constructed. Nothing in this path looks at the condition again, so the returned `Flow` can never show a different filter.

The class also has a public `transform` field, which the constructor sets to `new SentinelNode(12)`. It looks like the current filter of the screen, and `MoreHandler` does treat it that way: it ands the result of `buildTransform` onto it and stores the outcome back. But `load` reads only its own `condition` parameter, so assigning the field changes nothing for a list that already exists.

The cost shows when the filter changes. Suppose a screen loads with condition A and the user then picks B. Today that takes `load(effect, strArr, A)` followed by `load(effect, strArr, B)`, which gives two separate flows, each cached in the same scope. The comment above `cachedIn` says the pages stay until the view model is cleared, so once the first flow has been collected, the pages for A stay around although nobody displays them. The screen must also swap the flow it collects.

I want one flow that follows the filter. The view model gets a `MutableStateFlow` holding the current condition, and `loadFollowingFilter` builds its pages from that with `transformLatest`. For the same example, the screen calls `loadFollowingFilter(effect, strArr)` once with A as the current `transform`, and later calls `applyListFilter(B)`. The collection for A is cancelled, a `LoadFlow` for B takes its place, and there is still only one `cachedIn` around the whole thing.

An alternative would be to call `load` again inside the switch. That would be shorter, but every new condition would then create its own cached flow in the view model's scope, which is exactly the build-up I am trying to avoid. The caching has to sit outside the switch, so I separate building the filtered pages, in `filteredPages`, from caching them. Another option is to cancel the previous load whenever `load` runs, but a caller may rightly keep two loaded lists at once, and that would break one of them.

Both public loading methods go through a private `loadPages`, so the checks on `repository` and `pager` exist once and still run at the moment of the call rather than at first collection. For `load` the sequence is what it was: the checks, then `buildTransform`, then a `LoadFlow` with the joined condition, then `cachedIn`. With no subclass filter, condition A still reaches `LoadFlow` as A. With a subclass filter F it is still `F.and(A)`.

For the following flow, `buildTransform` runs again for each new condition instead of once up front. Every switch therefore does the same work that a fresh `load` does, and a joined condition is never built on top of an earlier one. It also means I do not depend on `and` leaving its receiver untouched at that point. It probably returns a new condition, since `MoreHandler` assigns the result back, but that is worth checking because the starting condition is now kept for resetting.

Because `transform` is public and gets assigned directly, the state flow can lag behind it. `loadFollowingFilter` therefore copies `transform` into the state before it builds anything. After that, a change has to go through `applyListFilter` to reach a live list, since a plain field write cannot notify anyone. `applyListFilter` updates both the field and the state, so code that reads `transform` sees the same condition as the list.

A condition assembled with `and` only ever becomes narrower, so there must be a way back. `resetListFilter` returns to the instance the constructor created. Keeping that instance, rather than making a new `SentinelNode` each time, means a reset on an already unfiltered list hands the state an equal value. `MutableStateFlow` ignores equal values, so the list does not restart for nothing. The same holds when a screen applies the very condition it already has. If several conditions arrive in quick succession, intermediate ones may be skipped, which suits a list that should only show the latest filter.

Switching collects the pager's flow afresh, so pages are probably fetched again for the new condition, just as a second `load` does today. Filtering one cached source in place could avoid that, but it would need a second layer of caching and a different way of using `LoadFlow`, and I do not think the saving justifies it here.

One subclass needs care. `ItemLoader` overrides `load` and creates its `pager` there before calling the parent. The new method does not pass through that override, so such a class has to have its pager set before it uses `loadFollowingFilter`. That is the same requirement `load` in this class already has, and I state it in the method's comment. I leave existing screens on `load`; moving them over is a separate step.

A test should collect `loadFollowingFilter` with A, apply B, and check that the same flow then yields pages filtered by B and no longer by A. It should assign `transform` directly before loading and see that condition used first, then reset and see the starting condition return. A subclass whose `buildTransform` returns F should get F joined with each condition in turn. Finally, a flow from plain `load` should keep its own condition after `applyListFilter`, and both loading methods should fail at the call when `repository` or `pager` is unset.

@@ -3,11 +3,14 @@
  * pages. It also offers static helpers that report a screen operation and open a history item.
  * repository and pager are public and must be set before load, which otherwise stops through
  * CoroutineErrors.throwUninitialized. Subclasses can add a filter by overriding buildTransform,
- * which load combines with the caller's Condition.
+ * which load combines with the caller's Condition. loadFollowingFilter has the same needs, but
+ * its Flow switches to the new condition whenever applyListFilter or resetListFilter changes it.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,10 +25,16 @@
     public MultiTypeHolder pager;
     public BaseListRepository repository;
     public Condition transform;
+    // The condition a new view model starts with; resetListFilter goes back to it.
+    private final Condition initialFilter;
+    // Carries the current condition to the flows returned by loadFollowingFilter.
+    private final MutableStateFlow<Condition> filterState;
 
     public ToolViewModel(Application application) {
         super(application);
-        this.transform = new SentinelNode(12);
+        this.initialFilter = new SentinelNode(12);
+        this.transform = initialFilter;
+        this.filterState = StateFlowKt.MutableStateFlow(initialFilter);
     }
 
     /**
@@ -76,13 +85,46 @@
     }
 
     /**
-     * The base version adds no filter, so load uses the caller's condition alone.
+     * Replaces transform and hands the new condition to every Flow that loadFollowingFilter has
+     * returned. Flows from load keep the condition they were given.
+     */
+    public void applyListFilter(Condition condition) {
+        transform = condition;
+        filterState.setValue(condition);
+    }
+
+    /**
+     * Goes back to the condition the view model started with.
+     */
+    public void resetListFilter() {
+        applyListFilter(initialFilter);
+    }
+
+    /**
+     * The base version adds no filter, so load uses the caller's condition alone and
+     * loadFollowingFilter uses the current filter alone.
      */
     public Condition buildTransform(String[] strArr) {
         return null;
     }
 
     public Flow load(SelectionStateEffect selectionStateEffect, String[] strArr, Condition condition) {
+        return loadPages(selectionStateEffect, strArr, condition, false);
+    }
+
+    /**
+     * Returns one Flow of pages that starts with transform and then follows applyListFilter and
+     * resetListFilter. Like load in this class, it needs repository and pager to be set first.
+     */
+    public Flow loadFollowingFilter(SelectionStateEffect selectionStateEffect, String[] strArr) {
+        // transform is public and may have been assigned directly since the last applyListFilter.
+        filterState.setValue(transform);
+        return loadPages(selectionStateEffect, strArr, null, true);
+    }
+
+    // With followFilter the conditions come from filterState, and condition is not read.
+    private Flow loadPages(SelectionStateEffect selectionStateEffect, String[] strArr, Condition condition,
+            boolean followFilter) {
         BaseListRepository repo = repository;
         if (repo == null) {
             CoroutineErrors.throwUninitialized("kotlin.Unit");
@@ -93,14 +135,23 @@
             CoroutineErrors.throwUninitialized("kotlin.Unit");
             return null;
         }
+        Flow flow = (Flow) pager.value;
+        // transformLatest stops collecting for the previous condition once a new one arrives.
+        Flow pages = followFilter
+                ? FlowKt.transformLatest(filterState, (collector, latest, continuation) -> FlowKt.emitAll(collector,
+                        filteredPages(flow, repo, selectionStateEffect, strArr, latest), continuation))
+                : filteredPages(flow, repo, selectionStateEffect, strArr, condition);
+        // cachedIn keeps loaded pages in viewModelScope, so new collectors reuse them until the
+        // view model is cleared.
+        return androidx.paging.CachedPagingDataKt.cachedIn(pages,
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    private Flow filteredPages(Flow flow, BaseListRepository repo, SelectionStateEffect selectionStateEffect,
+            String[] strArr, Condition condition) {
         Condition tmpCondition = buildTransform(strArr);
         // With a subclass filter, the combined condition is filter.and(condition).
         Condition tmpCondition2 = tmpCondition != null ? tmpCondition.and(condition) : condition;
-        Flow flow = (Flow) pager.value;
-        // cachedIn keeps loaded pages in viewModelScope, so new collectors reuse them until the
-        // view model is cleared.
-        return androidx.paging.CachedPagingDataKt.cachedIn(
-            new LoadFlow(flow, repo, tmpCondition2, selectionStateEffect, 1),
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        return new LoadFlow(flow, repo, tmpCondition2, selectionStateEffect, 1);
     }
 }
